When a hear-through update reports the level only as steps or only as a percentage, merging it keeps the old value of the other unit. The merged setting then holds two levels that can contradict each other, and edit detection compares against the outdated one.

After a merge, the level should reflect the latest report. If that report gives a different level in one unit only, the other unit should become unknown, and later edit checks should ignore it. Updates that carry both units, no level, or a value already held should merge as they do today.

`HearThrough` carries its level in two nullable fields, `levelPercentage` and `levelSteps`. I read them as one level expressed in two units, because the file's own description speaks of level values next to a single on/off state and a single mode. That reading is an inference, and it is the one thing to confirm first. If `levelSteps` turned out to be a count of the available steps rather than a position, the two fields would be independent and today's merge would be right.

The problem is in `updateWithValidContentsOf`. It merges every nullable field separately with the elvis operator, so a null in the incoming feature means "keep what I have". That rule suits `enabled` and `mode`, which stand alone. It does not suit the level, because a new value in one unit says something about the other unit as well: the held value there may no longer be true.

Take a held feature with `levelPercentage` 60 and `levelSteps` 3, and an update with `levelSteps` 5 and no percentage. The present lines produce 60 and 5. The 60 belongs to the earlier level, yet nothing marks it as old, and any reader that prefers the percentage acts on it. The mirrored case is just as bad: an update with `levelPercentage` 40 and no steps leaves 40 next to 3.

Converting one unit into the other would be the ideal repair, but it needs the number of steps the device offers, and neither level field gives me that. Guessing a scale would replace an outdated value with an invented one. Null already means "not known" for both fields, so clearing the unit that was not reported is the honest result, and it needs no new state.

The simplest version would take both fields from the update whenever either of them is non-null. I don't want to go quite that far. If the held level is 60 and 3 and an update repeats `levelSteps` 3, the level has not moved, and throwing the 60 away loses good information. So I compare first: the held pair is replaced only when the update brings a non-null value that differs from the held value in the same unit. For steps 5 the result is null and 5, for percentage 40 it is 40 and null, and for a repeated 3 it stays 60 and 3.

Updates that carry both units end up exactly where they do now. If either value differs, both are taken from the update, and if both are equal, keeping the held pair gives the same thing. An update with no level at all leaves the pair alone, as it does today. The merge of `supported`, `enabled` and `mode` is not involved, and the method still returns the same instance.

One case deserves a deliberate choice: a held percentage of 60 with no steps, followed by an update with only steps 3. The two might describe the same level, but nothing in the objects can confirm it. I treat this as a new level and drop the 60, because the latest report is the only value known to be current. The cost is that a device which sends the two units in separate messages would only ever have the last one on record. Whether any device does so still has to be checked, since today's merge would collect both.

Edit detection also feels the change. Its documentation says a null on either side counts as no change, so a cleared unit simply stops taking part. Compare the merged feature from the steps 5 example with another feature holding percentage 40 and no steps. Today the outdated 60 is set against 40 and reports an edit. With the unit cleared, no unit is present on both sides and the level reports nothing. I considered treating that situation as an edit, but a setting stored in one unit and a device reporting in the other would then look edited permanently. I keep the rule and spell out what it means for the level in the KDoc.

Callers should cope with a null in either field, since both are declared nullable with a null default. I also know that one device handler starts its cached `HearThrough` with only `supported` and `enabled` set, so absent levels already occur there. What remains to check is whether some screen assumes that a percentage, once received, never disappears. The parcel needs no adjustment, because it already writes a presence Int for both level values.

I put the level rule in a private function of its own so that the merge method still reads as one statement per concern. It copies the incoming values into locals before comparing, which keeps the two conditions short and makes merging a feature into itself harmless: nothing differs, so nothing is written. The file description that promises a field-by-field copy of every non-null value has to change too, because that promise no longer holds for the level.

Tests should start from 60 and 3 and pin the merge with steps 5, with percentage 40, with steps 3, with both units, and with no level. One more should merge steps into a feature that holds only a percentage, so the choice above is recorded. A last one should check that, after the steps 5 merge, comparing with a percentage-only feature that is otherwise equal reports no edit.

@@ -1,9 +1,10 @@
 /*
  * Describes a hear-through setting with optional on/off state, mode and level values, used as a
  * moment feature and passed between Android components as a Parcelable. Merging copies the other
- * instance's supported flag and each of its non-null fields onto this one, then returns this same
- * instance. Edit detection treats a null on either side as no change. The parcel writes supported
- * first, then each nullable value.
+ * instance's supported flag, its non-null enabled and mode, and its level onto this one, then
+ * returns this same instance. The percentage and the steps describe one level, so a new level
+ * reported in only one unit clears the other unit. Edit detection treats a null on either side as
+ * no change. The parcel writes supported first, then each nullable value.
  */
 package com.britetix.moments.jabralib.headset.features
 
@@ -17,18 +18,26 @@
     override var supported: Boolean = false,
     override var enabled: Boolean? = null,
     @get:JvmName("getMode") var mode: String? = null,
+    // levelPercentage and levelSteps express the same level in two units. Either may be null when
+    // the level is not known in that unit; there is no conversion between them here.
     @get:JvmName("getLevelPercentage") var levelPercentage: Int? = null,
     @get:JvmName("getLevelSteps") var levelSteps: Int? = null
 ) : MomentFeature, OnOffFeature, Parcelable {
 
+    /**
+     * Merges the contents of another HearThrough into this instance and returns this instance. Any
+     * other feature type is ignored.
+     *
+     * A null enabled or mode keeps the value held here. The level is merged as a whole, so that
+     * levelPercentage and levelSteps never come from two different reports that disagree.
+     */
     override fun updateWithValidContentsOf(feature: Feature): HearThrough {
         if (feature !is HearThrough) return this
 
         supported = feature.supported
         enabled = feature.enabled ?: enabled
         mode = feature.mode ?: mode
-        levelPercentage = feature.levelPercentage ?: levelPercentage
-        levelSteps = feature.levelSteps ?: levelSteps
+        updateLevelFrom(feature)
         return this
     }
 
@@ -36,6 +45,9 @@
      * Returns false for another feature type or when a field is null on either side. For example,
      * enabled=true against enabled=null gives false, while mode surroundingsOnly against
      * musicAndSurroundings gives true.
+     *
+     * The level is compared separately in each unit. When one side knows it only as a percentage
+     * and the other only in steps, the two cannot be compared and the level counts as unchanged.
      */
     override fun hasContentsBeenEditedIn(otherFeature: MomentFeature): Boolean {
         if (otherFeature !is HearThrough) return false
@@ -45,6 +57,26 @@
         if (levelPercentage != null && otherFeature.levelPercentage != null && levelPercentage != otherFeature.levelPercentage) return true
         if (levelSteps != null && otherFeature.levelSteps != null && levelSteps != otherFeature.levelSteps) return true
         return false
+    }
+
+    /**
+     * Takes over the level of [feature] when it differs from the one held here in a unit that
+     * [feature] reports. Both units are then replaced together, so a unit missing from the report
+     * becomes null instead of keeping the value of the previous level.
+     *
+     * For example, 60 percent and 3 steps updated with 5 steps gives 5 steps and no percentage,
+     * while an update that repeats 3 steps keeps the 60 percent.
+     */
+    private fun updateLevelFrom(feature: HearThrough) {
+        val newPercentage = feature.levelPercentage
+        val newSteps = feature.levelSteps
+
+        val percentageChanged = newPercentage != null && newPercentage != levelPercentage
+        val stepsChanged = newSteps != null && newSteps != levelSteps
+        if (!percentageChanged && !stepsChanged) return
+
+        levelPercentage = newPercentage
+        levelSteps = newSteps
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
